The information list tests follow only one change of filters, from the starting selection to presents alone. After that change they check which types are requested, but not which fan club is asked for or whether an error was reported. The starting selection in the ui state is not checked at all.

Please cover what a fan does next: selecting every type again after narrowing, and switching off a single type. Each case should pin the complete series of requests, including the fan club, and confirm that nothing failed. Existing checks must stay at least as strict.

The fan test currently initialises the view model, compares the first recorded query with `InformationRepository.Params(4, InformationListViewModel.fanFilters)`, and then applies a filter list in which only `PRESENT` is selected. At the end it checks that `queries.size` is 2 and that `queries.last().sendFromType` is a list containing only `PRESENT`. That covers one narrowing step and nothing beyond it.

The first weakness is in those closing assertions. They look at one property of the last query and ignore the fan club it was made for. Suppose the view model rebuilt its parameters after a filter change and sent fan club 0 with `PRESENT`. The present lines would see two queries and the expected `sendFromType`, so they would pass. If the last query is compared with `InformationRepository.Params(4, listOf(Information.SendFromType.PRESENT))` as a whole, the same mistake fails, because 0 is not 4.

The second weakness is that the test name promises that a fan starts with every fan filter, while the assertion after `idle()` only examines the query. The ui state could show some filters as unselected while the request still asks for all of them, and nothing here would notice. I want the types marked as selected in `uiState` to equal `fanFilters` at that point. The view model probably derives both from the same list, so this should hold already, but it still has to be confirmed by running the test.

The missing behaviour is the way back. A view model that skips repeated filter lists has to compare against the latest selection, not against everything it has ever requested. Take the selections all types, then `PRESENT`, then all types again. If the skip logic wrongly remembered the first selection, the third one would start no query and the list would keep showing presents only. The present test stops after the second selection, so it cannot tell the two behaviours apart. The new case expects three queries for fan club 4: `fanFilters`, `PRESENT`, and `fanFilters` again.

The other missing case is switching off a single type. Selecting `PRESENT` alone gives a list with one element, which says little about how the remaining types are gathered. I can take `InformationListViewModel.fanFilters - Information.SendFromType.PRESENT` as the selection and expect exactly that list in the second query. It cannot be empty: the existing test expects a second query when the selection narrows to `PRESENT`, so the starting selection must contain something else too. Writing it as a subtraction also means the test does not have to repeat the members of `fanFilters`.

I use fan club 9 in that second case instead of 4. With every test on the same number, a fixed value in the view model would go unnoticed. With 9, both expected queries carry 9, and that shows the number follows the argument passed through `FANCLUB_ID`. It costs nothing extra, because the new setup helper takes the fan club as a parameter.

Both cases need the same steps: create the view model, call `init()`, idle the looper, copy the filters with a new selection, apply them, and idle again. I could copy the existing lines into each test, but the mapping over `uiState.value.filters` is the noisy part and would then appear several times. I put it in one extension function that takes a list of types and sets `isSelected` by membership. For the list containing only `PRESENT`, membership gives the same result as the equality comparison used now, so the existing test can use the helper without changing its meaning.

The existing test still has to apply the same filter list twice before idling, because it checks that a repetition adds no query. A helper that applies and idles in one step would blur that. I therefore keep building the filters separate from selecting them: the fan test uses only the first part and keeps its two `updateFilters` calls, while the new cases use the combined step. Idling after every selection in the new cases also makes sure that each one is handled before the next arrives, so the expected order of queries is not a matter of timing.

For the expectations I want one assertion that receives all the expected `Params` in order and compares them with `queries`. List equality covers the number of queries, their order and their contents, so in the fan test it replaces the separate checks of the size and the last `sendFromType` without losing either. The same assertion also requires `errors` to be empty. The fan test does not look at `errors` today, so a failure passed to the handler after a successful request would stay hidden.

I leave two neighbouring situations out. Deselecting every type could reasonably mean an empty request, no request, or a request for everything, and nothing in these lines says which one is intended. Calling `init()` again after a filter change is similarly open, since the current test repeats it only before any filter has changed. Pinning either would mean guessing at the behaviour, so they should wait until someone decides what they ought to do.

After selecting every type again, the test should also check the ui state and not only the requests. The selected types must equal `fanFilters`, because a list that requests everything while its filters still show only presents would mislead the fan. Finally, the opening comment and the class description should mention that tests can now follow a series of selections, since they describe what this test setup offers.

@@ -3,7 +3,8 @@
  * fresh CommonStore and an ErrorHandler that collects throwables. Arguments arrive through
  * SavedStateHandle. Each getInformationList call appends its Params and returns an empty page.
  * After the main looper is idled, the recorded queries show exactly what the view model requested
- * and how often.
+ * and how often. Helpers start the view model for a given fan club and change which filters are
+ * selected, so a test can follow a whole series of selections.
  */
 package jp.co.dravenex.fanicon.feature.informationlist
 
@@ -28,7 +29,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** Which information queries the list's view model starts. */
+/** Which information queries the list's view model starts, at first and as the filters change. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class InformationListViewModelTest {
@@ -64,6 +65,32 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** A view model for [fanclubId] that has been initialised and has made its first query. */
+    private fun startedViewModel(fanclubId: Int) =
+        viewModel(mapOf(InformationListViewModel.FANCLUB_ID to fanclubId)).also {
+            it.init()
+            idle()
+        }
+
+    /** The current filters with exactly [types] selected and every other field unchanged. */
+    private fun InformationListViewModel.filtersSelecting(types: List<Information.SendFromType>) =
+        uiState.value.filters.map { it.copy(isSelected = it.filter in types) }
+
+    /** Applies the selection and idles, so that it is handled before the next one. */
+    private fun InformationListViewModel.select(types: List<Information.SendFromType>) {
+        updateFilters(filtersSelecting(types))
+        idle()
+    }
+
+    private fun InformationListViewModel.selectedTypes() =
+        uiState.value.filters.filter { it.isSelected }.map { it.filter }
+
+    /** Exactly the [expected] queries were made, in this order, and no error was reported. */
+    private fun assertQueries(vararg expected: InformationRepository.Params) {
+        assertEquals(expected.toList(), queries)
+        assertTrue(errors.isEmpty())
+    }
+
     @Test
     fun fanStartsWithEveryFanFilterAndQueriesOnlyTheSelectedOnes() {
         val vm = viewModel(mapOf(InformationListViewModel.FANCLUB_ID to 4))
@@ -73,19 +100,51 @@
         vm.init()
         idle()
 
-        assertEquals(listOf(InformationRepository.Params(4, InformationListViewModel.fanFilters)), queries)
+        assertQueries(InformationRepository.Params(4, InformationListViewModel.fanFilters))
+        assertEquals(InformationListViewModel.fanFilters, vm.selectedTypes())
         // Marks only PRESENT as selected and leaves every other field of each filter unchanged.
-        val filters = vm.uiState.value.filters.map { it.copy(isSelected = it.filter == Information.SendFromType.PRESENT) }
+        val filters = vm.filtersSelecting(listOf(Information.SendFromType.PRESENT))
         vm.updateFilters(filters)
         // Applying the same filters a second time adds no query, so the total is two: the initial
         // one plus one asking for PRESENT alone.
         vm.updateFilters(filters)
         idle()
 
-        assertEquals(2, queries.size)
-        assertEquals(listOf(Information.SendFromType.PRESENT), queries.last().sendFromType)
+        assertQueries(
+            InformationRepository.Params(4, InformationListViewModel.fanFilters),
+            InformationRepository.Params(4, listOf(Information.SendFromType.PRESENT)),
+        )
         // The ui state must hold exactly the filters that were passed in.
         assertEquals(filters, vm.uiState.value.filters)
+    }
+
+    @Test
+    fun selectingEveryTypeAgainRequestsThemAllAgain() {
+        val present = listOf(Information.SendFromType.PRESENT)
+        val vm = startedViewModel(fanclubId = 4)
+        vm.select(present)
+        // Equal to the first selection but not to the latest one, so a third query must follow.
+        vm.select(InformationListViewModel.fanFilters)
+
+        assertQueries(
+            InformationRepository.Params(4, InformationListViewModel.fanFilters),
+            InformationRepository.Params(4, present),
+            InformationRepository.Params(4, InformationListViewModel.fanFilters),
+        )
+        assertEquals(InformationListViewModel.fanFilters, vm.selectedTypes())
+    }
+
+    @Test
+    fun deselectingOneTypeRequestsAllTheOthers() {
+        val others = InformationListViewModel.fanFilters - Information.SendFromType.PRESENT
+        // A different fan club shows that both queries take it from the argument.
+        val vm = startedViewModel(fanclubId = 9)
+        vm.select(others)
+
+        assertQueries(
+            InformationRepository.Params(9, InformationListViewModel.fanFilters),
+            InformationRepository.Params(9, others),
+        )
     }
 
     @Test
